WorkoutIntervalSource tells a subscriber that a segment has started only by pairing an id with a number. It does not say whether that segment is rest, distance, time or duration. Anyone who wants to show the current segment has to fetch the segment list and match ids by hand.

Please add a public `observeSegmentStarts()` that emits the planned `WorkoutSegment` each time the session starts one. A start whose count matches no planned segment should emit nothing there. Each subscription should release its session listener when disposed, and `observeValues()` must keep emitting exactly what it emits today.

The class already holds both halves of what a live workout display needs. It holds the plan, which getSegments turns into typed segments with one-based ids, and it holds the session, which announces each segment start. What it never does is join them. The listener in subscribeToSession takes the starting sample and emits a Pair of a SegmentId and a double, and the kind of segment is lost at that point.

A concrete case shows the gap. Take a plan of a 500 distance block, a rest of 60 and another 500 distance block, and assume it maps to three segments in that order. When the second one starts, the sample has count 2 and, say, interval value 60. Today the subscriber receives SegmentId "2" and 60.0. Nothing in that pair says rest, so 60 could just as well be a distance or a time until the subscriber looks it up in the list.

With observeSegmentStarts the same sample yields the second element of getSegments, which is the rest segment carrying id "2". The subscriber can check its type and read its value straight away. The pair stream still delivers SegmentId "2" and 60.0 for that sample, because the expression that builds the pair is left as it is.

The join key needs some thought. The pair's id is made with String.valueOf(entry.getCount()), and the segments are numbered from one, so the two sides meet in the text of the number. I build a map from that text to the segment at subscription time: the first segment goes under "1", the second under "2", and so on. The lookup then uses the same String.valueOf call on the count that the existing stream uses.

I could key the map by SegmentId itself, but that only works if SegmentId compares by value, which I would have to check first. Subtracting one from the count and indexing into the list is another route, but it needs its own bounds check at both ends and ties the code to the numeric type of the count. A text key avoids both concerns, and a missing key is simply a null.

Counts outside the plan are the main edge case. If the rower carries on after the last planned block, the session probably reports a further start, for example count 4 on a plan of three. The pair stream emits SegmentId "4" for it, as it does now. The new stream has no planned segment to offer, so it stays silent. Raising an error would end the subscription over something harmless, and inventing a segment would be a lie.

A null sample is already ignored by the existing listener, and the new one treats it the same way: no lookup and no emission. Both the null sample and the unknown count end in one null check on the segment, so the handler has a single condition for emitting.

The awkward part is the listener itself. The anonymous class in subscribeToSession overrides seven callbacks besides onSegmentStart, and each one only forwards to WorkoutListener.DefaultImpls. A second stream written the same way would copy all seven. I prefer to move them once into a private abstract nested class, SegmentStartListener, which leaves onSegmentStart abstract. Each stream then states only what it does at a segment start.

That move does not alter behaviour. The forwarders make the same DefaultImpls calls with the same arguments, and they still receive the listener as this. The object given to addListener is still a WorkoutListener, so the session sees the same interface as before.

A tempting alternative is to create one base observable of raw samples and derive both streams from it with map. It would be shorter, but subscribeToSession is public and static and pushes pairs into the emitter it is given. Turning it into a source of samples would change what it does for anyone who calls it directly. Deriving the new stream from the pair stream is no better, since I would have to dig the number back out of a SegmentId.

Order matters inside the new subscribe function. The segments are mapped before addListener is called. If the mapping throws, no listener has been registered yet, so nothing is left hanging on the session, and Observable.create passes the exception to the subscriber as an error. Mapping per subscription also means the map is not rebuilt at every start.

Disposal follows the pattern that is already there. The handle returned by addListener goes to cancelSubscription through setCancellable, so disposing one subscriber cancels only its own registration. observeSegmentStarts builds its Observable on each call rather than keeping it in a field. Nothing is registered until someone subscribes, so calling the method alone costs next to nothing and the constructor needs no change.

I do not add the method to SegmentSource. Other implementations may exist, and a new abstract method there would break them. The consequence is that callers need the concrete type to reach the new stream, which I think is acceptable for now. The comment at the top of the class speaks of a single live stream, so it has to describe both.

Tests should use a fake session that captures the listener. With the three-block plan, a start with count 2 must give the rest segment on the new stream and SegmentId "2" with the interval value on the old one. Count 4 and a null sample must give nothing on the new stream, and a later valid start must still come through. Subscribing twice must register two listeners, and disposing one must cancel only that one.

@@ -1,14 +1,17 @@
 /*
- * Exposes an interval workout both as a list of segments and as a live stream of segment starts.
+ * Exposes an interval workout both as a list of segments and as live streams of segment starts.
  * getSegments maps the workout blocks through SegmentMapper into rest, distance, time or duration
- * segments with one-based ids. Each subscription to the stream registers its own listener on the
- * session. That listener emits the entry count and interval value at every segment start, and the
- * registration is cancelled when the subscription is disposed.
+ * segments with one-based ids. At every segment start observeValues emits the entry count and
+ * interval value, and observeSegmentStarts emits the planned segment with that number. Each
+ * subscription to either stream registers its own listener on the session, and the registration is
+ * cancelled when the subscription is disposed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,7 +54,7 @@
 
         // addListener returns the handle that undoes this registration, and the cancellable below
         // keeps it.
-        final Cancellable cancellable = source.sessionManager.addListener((WorkoutSession.WorkoutListener)(new WorkoutSession.WorkoutListener() {
+        final Cancellable cancellable = source.sessionManager.addListener((WorkoutSession.WorkoutListener)(new SegmentStartListener() {
                     @Override
                     public void onSegmentStart(@Nullable RowerSample entry) {
                         if (entry != null) {
@@ -60,43 +63,6 @@
                             emitter.onNext(new Pair<>(new SegmentId(String.valueOf(entry.getCount())), (double) entry.getInterval().getValue()));
                         }
 
-                    }
-
-                    @Override
-                    public void onStatusChanged(WorkoutStatus status) {
-                        // The emitter is not passed to these defaults, so only onSegmentStart
-                        // produces emissions.
-                        WorkoutSession.WorkoutListener.DefaultImpls.onStatusChanged(this, status);
-                    }
-
-                    @Override
-                    public void onStrokeRateChanged(int strokeRate) {
-                        WorkoutSession.WorkoutListener.DefaultImpls.onStrokeRateChanged(this, strokeRate);
-                    }
-
-                    @Override
-                    public void onSummaryChanged(SessionSummary summary) {
-                        WorkoutSession.WorkoutListener.DefaultImpls.onSummaryChanged(this, summary);
-                    }
-
-                    @Override
-                    public void onDistanceChanged(double distance) {
-                        WorkoutSession.WorkoutListener.DefaultImpls.onDistanceChanged(this, distance);
-                    }
-
-                    @Override
-                    public void onSpeedChanged(double speed) {
-                        WorkoutSession.WorkoutListener.DefaultImpls.onSpeedChanged(this, speed);
-                    }
-
-                    @Override
-                    public void onElapsedTimeChanged(ElapsedTime elapsedTime) {
-                        WorkoutSession.WorkoutListener.DefaultImpls.onElapsedTimeChanged(this, elapsedTime);
-                    }
-
-                    @Override
-                    public void onRowerStateChanged(RowerState state) {
-                        WorkoutSession.WorkoutListener.DefaultImpls.onRowerStateChanged(this, state);
                     }
                 }));
         // Disposing the subscription runs this cancellable, which cancels the session registration
@@ -107,6 +73,27 @@
     public static final void cancelSubscription(Cancellable cancellable) {
         Intrinsics.checkNotNullParameter(cancellable, "$cancellable");
         cancellable.cancel();
+    }
+
+    private static void subscribeToSegments(WorkoutIntervalSource source, ObservableEmitter<WorkoutSegment> emitter) {
+        // Keyed by the text of the one-based id, which is also the text of a sample's count. The
+        // workout is mapped before the listener is added, so a failed mapping registers nothing.
+        final Map<String, WorkoutSegment> segmentsById = new HashMap<>();
+        for (WorkoutSegment segment : source.getSegments()) {
+            segmentsById.put(String.valueOf(segmentsById.size() + 1), segment);
+        }
+
+        final Cancellable cancellable = source.sessionManager.addListener((WorkoutSession.WorkoutListener)(new SegmentStartListener() {
+                    @Override
+                    public void onSegmentStart(@Nullable RowerSample entry) {
+                        // A count outside the planned workout finds no segment and emits nothing.
+                        WorkoutSegment segment = entry == null ? null : segmentsById.get(String.valueOf(entry.getCount()));
+                        if (segment != null) {
+                            emitter.onNext(segment);
+                        }
+                    }
+                }));
+        emitter.setCancellable(() -> cancelSubscription(cancellable));
     }
 
     @NotNull
@@ -158,4 +145,54 @@
     public Observable<Pair<SegmentId, Double>> observeValues() {
         return this.workoutFlow;
     }
+
+    /**
+     * Emits the planned segment each time the session starts one. A start whose count matches no
+     * planned segment emits nothing.
+     */
+    @NotNull
+    public Observable<WorkoutSegment> observeSegmentStarts() {
+        return Observable.create((emitter) -> subscribeToSegments(this, emitter));
+    }
+
+    /**
+     * Leaves every callback except onSegmentStart at its default, so only segment starts can
+     * produce emissions.
+     */
+    private abstract static class SegmentStartListener implements WorkoutSession.WorkoutListener {
+        @Override
+        public void onStatusChanged(WorkoutStatus status) {
+            WorkoutSession.WorkoutListener.DefaultImpls.onStatusChanged(this, status);
+        }
+
+        @Override
+        public void onStrokeRateChanged(int strokeRate) {
+            WorkoutSession.WorkoutListener.DefaultImpls.onStrokeRateChanged(this, strokeRate);
+        }
+
+        @Override
+        public void onSummaryChanged(SessionSummary summary) {
+            WorkoutSession.WorkoutListener.DefaultImpls.onSummaryChanged(this, summary);
+        }
+
+        @Override
+        public void onDistanceChanged(double distance) {
+            WorkoutSession.WorkoutListener.DefaultImpls.onDistanceChanged(this, distance);
+        }
+
+        @Override
+        public void onSpeedChanged(double speed) {
+            WorkoutSession.WorkoutListener.DefaultImpls.onSpeedChanged(this, speed);
+        }
+
+        @Override
+        public void onElapsedTimeChanged(ElapsedTime elapsedTime) {
+            WorkoutSession.WorkoutListener.DefaultImpls.onElapsedTimeChanged(this, elapsedTime);
+        }
+
+        @Override
+        public void onRowerStateChanged(RowerState state) {
+            WorkoutSession.WorkoutListener.DefaultImpls.onRowerStateChanged(this, state);
+        }
+    }
 }
